AESUtils can decrypt a payload into a typed value picked by a type name, but encryption only takes a finished string. Anyone producing a payload for that typed decryption has to work out the matching text alone, and a map's or list's own toString is usually not JSON. Let callers encrypt a value together with a type name, using the same names and the same fallback to a JSON object, so that typed decryption reads it back. Keep null map entries. Reject a null value, or one that does not fit its type, with an IllegalArgumentException. Existing calls must behave as before.

Decryption in this class has two levels: one gives back plain text, and the other takes a type name and lets swichObj turn the text into a list, a string, a number, a boolean or a JSON object. Encryption has only the first level. It hands a string to encryptHex and has no notion of type, so the knowledge of which text belongs to which type name lives only on the reading side.

That gap matters because the obvious guess at the text is often wrong. A HashMap holding id and 7 prints as {id=7}, and if that is encrypted and later decrypted as an object, JSONObject.parseObject meets an equals sign where a colon belongs and fails. Lists are more treacherous: a list of 1 and 2 prints as [1, 2], which happens to be valid JSON, while a list of the strings a and b prints as [a, b], which is not. A caller can easily try the numeric case and believe toString is enough.

So I want a two-argument encodeAES that mirrors the two-argument decodeAES: value first, type name second. It only needs to produce the right text and pass it to the existing string method, which means no second cipher setup and no chance of the two encryption paths drifting apart. Because it differs from the existing method in the number of arguments, no present call can become ambiguous.

The text itself belongs in a private counterpart to swichObj, which I call objToStr. I considered simply running every value through fastjson, but that breaks the string type: the string hello would come out with quotes around it, and swichObj returns string plaintext untouched, so the quotes would survive into the result. Working from the type name rather than the runtime class is also what keeps the two directions aligned, since the type name is all the reader has to go on.

With two methods now branching on the same six names, leaving them as literals in both would invite a typo that silently sends a value to the JSON object branch. I therefore move the names into private constants and use them in swichObj as well. The strings are exactly the ones compared today, so decryption picks the same branch for every name. That matters beyond this class, because DataEncryptInterceptor takes the type name straight from the dataType header when it calls decodeAES.

For the number types I reuse the reader's own parsers. An integer goes through Integer.valueOf on the value's text, and long does the same with its own class. An Integer 42 becomes the text 42, and a Long 42 under the integer name becomes the same text, which seems a harmless convenience. A Double 12.5 under integer raises NumberFormatException at the point of encryption instead of when someone later tries to decrypt. That exception is already an IllegalArgumentException, so it fits the one error type I want callers to handle.

For decimals I write the BigDecimal's toString and not its plain form. The value 1E+3 has a scale of minus three; toString keeps it as 1E+3 and the constructor reads back an equal BigDecimal, whereas the plain form 1000 would come back with scale zero and fail an equals comparison. It also avoids expanding a large exponent into a very long row of zeros.

Booleans need a stricter check than the numbers. Boolean.valueOf never complains: it turns anything that is not the word true into false, so feeding it an Integer 1 would quietly encrypt the text false. I accept only an actual Boolean there and reject everything else. It is a little less lenient than the number branches, but a silent inversion of the caller's intent is worse than an exception.

For lists and objects fastjson does the writing, and I check the first character of the result: a square bracket for list, a curly brace for object. That is cheap and covers what the reader cares about, since parseArray and parseObject each want their own shape. It accepts Java arrays and beans as well as collections and maps, which an instanceof test on List and Map would refuse. A String that already contains JSON is refused, because fastjson writes it as a quoted string; a caller holding ready text already has the one-argument method.

One fastjson default would make the round trip lossy: it leaves out map entries whose value is null. A map with name set to null would be written as {} and come back without the key. Passing SerializerFeature.WriteMapNullValue gives {"name":null} instead, and the key is kept. This costs one more import from a library the class already depends on.

A null value is refused up front for every type. The number types have no text for it, and inventing an empty list or an empty object on one side only would hide a mistake in the caller. An empty list or map is still fine and becomes [] or {}. An unknown or null type name is not an error: swichObj treats it as a JSON object today, so objToStr does likewise, and a value that does not serialise to an object is then rejected with a message naming the type and the value's class. The class summary at the top also needs a sentence on the new direction, as it describes only the typed decryption.

Tests should pin the round trip for each of the six names plus an unknown name and a null name: encrypt a value, decrypt it under the same name, compare. Beyond that I would fix the cases where a careless implementation goes wrong: a list of strings, a map with a null entry, the decimal 1E+3 compared with equals, and a plain string returning without quotes. The refusals deserve one case each, namely a null value, 12.5 as an integer, 1 as a boolean, a map under list and a list under an unknown name, all expecting IllegalArgumentException. TextUtils is an Android class, so these probably have to run as instrumented tests or with that class supplied by the test setup.

@@ -3,7 +3,8 @@
  * constants. getSignStr joins a timestamp, a random string and an MD5 digest that MD5Utils
  * computes over both plus the sign key. encodeAES and decodeAES build a fresh CBC/PKCS7 cipher on
  * each call. The two-argument decodeAES then passes the plaintext to swichObj, which turns it into
- * a typed value chosen by a type name.
+ * a typed value chosen by a type name. The two-argument encodeAES goes the other way: objToStr
+ * writes a value as the text that swichObj expects under the same type name.
  */
 package com.galletia.union.utils.aes;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 public class AESUtils {
     private static final String TAG = AESUtils.class.getSimpleName();
@@ -27,6 +29,14 @@
     private static final String AES_KEY_IV_TYPE = "PKCS7Padding";//填充类型
     public static final String AES_KEY = "YOUR_AES_KEY_16B";
     private static final String AES_IV_VALUE = "YOUR_AES_IV_16B_";
+
+    // Type names shared by swichObj and objToStr; any other name means a JSON object.
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_BIGDECIMAL = "bigdecimal";
 
 
     /**
@@ -64,6 +74,14 @@
         return aes.encryptHex(content);
     }
 
+    /**
+     * Encrypts a value so that decodeAES reads it back under the same type name. Throws
+     * IllegalArgumentException when content is null or does not fit the type.
+     */
+    public static String encodeAES(Object content, String type) {
+        return encodeAES(objToStr(type, content));
+    }
+
     public static String decodeAES(String pay) {
         // 构建
         AES aes = new AES(AES_KEY_WORK_TYPE, AES_KEY_IV_TYPE,
@@ -96,26 +114,26 @@
      * on non-numeric text.
      */
     private static Object swichObj(String dataType,String decryptStr) {
-        if (TextUtils.equals(dataType, "list")) {
+        if (TextUtils.equals(dataType, TYPE_LIST)) {
             //返回List
             if (TextUtils.isEmpty(decryptStr)) {
                 return new JSONArray();
             } else {
                 return JSONObject.toJavaObject(JSONObject.parseArray(decryptStr), Object.class);
             }
-        } else if (TextUtils.equals(dataType, "string")) {
+        } else if (TextUtils.equals(dataType, TYPE_STRING)) {
             //返回String
             return decryptStr;
-        } else if (TextUtils.equals(dataType, "integer")) {
+        } else if (TextUtils.equals(dataType, TYPE_INTEGER)) {
             //返回Integer
             return Integer.valueOf(decryptStr);
-        } else if (TextUtils.equals(dataType, "long")) {
+        } else if (TextUtils.equals(dataType, TYPE_LONG)) {
             //返回Long
             return Long.valueOf(decryptStr);
-        } else if (TextUtils.equals(dataType, "boolean")) {
+        } else if (TextUtils.equals(dataType, TYPE_BOOLEAN)) {
             //返回Boolean
             return Boolean.valueOf(decryptStr);
-        } else if (TextUtils.equals(dataType, "bigdecimal")) {
+        } else if (TextUtils.equals(dataType, TYPE_BIGDECIMAL)) {
             //返回bigdecimal
             BigDecimal decimal;
             try {
@@ -136,4 +154,49 @@
         }
     }
 
+    /**
+     * Counterpart of swichObj: returns the text that swichObj parses under the same type name. Any
+     * other type name, including null, falls to the JSON object branch here too.
+     */
+    private static String objToStr(String dataType, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("content is null, type = " + dataType);
+        }
+        if (TextUtils.equals(dataType, TYPE_LIST)) {
+            return toJson(dataType, value, "[");
+        } else if (TextUtils.equals(dataType, TYPE_STRING)) {
+            return value.toString();
+        } else if (TextUtils.equals(dataType, TYPE_INTEGER)) {
+            // NumberFormatException is an IllegalArgumentException, so misfits need no extra check.
+            return Integer.valueOf(value.toString()).toString();
+        } else if (TextUtils.equals(dataType, TYPE_LONG)) {
+            return Long.valueOf(value.toString()).toString();
+        } else if (TextUtils.equals(dataType, TYPE_BOOLEAN)) {
+            // Boolean.valueOf would silently turn any other value, e.g. 1, into false.
+            if (!(value instanceof Boolean)) {
+                throw misfit(dataType, value);
+            }
+            return value.toString();
+        } else if (TextUtils.equals(dataType, TYPE_BIGDECIMAL)) {
+            // toString keeps the scale, so 1E+3 is read back as an equal BigDecimal.
+            return new BigDecimal(value.toString()).toString();
+        } else {
+            return toJson(dataType, value, "{");
+        }
+    }
+
+    private static String toJson(String dataType, Object value, String start) {
+        // Without WriteMapNullValue fastjson leaves out map entries whose value is null.
+        String json = JSONObject.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        if (!json.startsWith(start)) {
+            throw misfit(dataType, value);
+        }
+        return json;
+    }
+
+    private static IllegalArgumentException misfit(String dataType, Object value) {
+        return new IllegalArgumentException("content does not fit type " + dataType + ": "
+                + value.getClass().getName());
+    }
+
 }
